The attendance tests only ever take attendance at the current time, which always falls inside an activity's recording window. Nothing checks that a taking time before the window opens or after it closes is refused. A change that let late or early records through would go unnoticed. The second member's insert is also run without checking that it succeeded. Tests are wanted that show a time outside the window is rejected and leaves no row, while the same member at the current time is still recorded. They must not disturb the counts checked for activity 801.

The existing test logs a browser in, selects activity 801 and takes attendance for T801, T802 and an unknown id. Every insert passes sys_time as System.currentTimeMillis(). Setup places the recording window of activity 801 from now() minus an hour to now() plus an hour, so every insert lands inside it. The window is the one rule of taking attendance that depends on the time, and the test never reaches either of its edges. Whatever the action does with sys_time against start_record_time and end_record_time, the suite would pass as long as "now" is accepted.

A second, smaller gap sits in the same test. After the T802 insert there is no assertion. The later comment says deleting 802 leaves 801 as the only row, so 802 must have been inserted, but the test never confirms the insert reported success. If it quietly failed, the delete and the final row count would still look the same. An assertEquals("true", ...) on insert_status right after that call closes the gap without loosening anything.

For the window I do not want to reuse activity 801. JUnit gives no fixed order between test methods, and the first test ends with exact checks: one attendance row for activity 801 and a headcount total of 3. A new test that inserted into 801, even once, could break those checks depending on order. So I add activity 802 in setUp with the same type, status and window as 801, and link it to member group 1 through its own activity_member_group row (802,802,1,0). T801 is in group 1 via member_group_member, so T801 is eligible for 802 just as for 801. The window then decides whether T801 is accepted. The header comment needs a sentence saying what 802 is for, so a later reader does not fold it into the 801 checks.

I could also move the whole window off the current time, for example an activity whose window closed yesterday, and insert at "now". That checks only one side and mixes "wrong window" with "wrong activity setup". Keeping the window around now() and moving sys_time instead lets one activity test both sides and also the positive case. The difference then lies only in the sys_time parameter, which is the value the action is given.

The new test method, attendanceOutsideRecordingWindowIsRefused, needs a logged-in browser with 802 selected. The first test does its login with the lower-case "t801" on purpose, to check case handling, so I leave that inline. For the new test I add a small private helper, loginAndSelect, next to run. It logs in as T801 with the right password and selects the given activity, and it asserts both redirects ("../attendance/activity_select.jsp" and "../attendance/take.jsp"). A broken login then fails loudly there instead of showing up as a confusing insert_status.

Take an example. Say setup ran at 10:00, so the window of 802 is 09:00 to 11:00. With sys_time set to now minus two hours, about 08:00, the insert should leave insert_status "false". With now plus two hours, about 12:00, it should also be "false". After both, "select member_seq from attendance where activity_seq=802" should give size 0. Then the same member with sys_time at now, about 10:00, gives insert_status "true" and exactly one row. Today none of these cases is run. The only proof of window handling is the "true" result at the current time for 801.

Two hours is chosen so the test stays well clear of the edges. The window is built from the database clock in setUp, while sys_time comes from the JVM clock during the test. Those can drift by a little, and the test itself takes time. With a one-hour margin on each side, such drift cannot turn an outside time into an inside one. The existing test already relies on the two clocks agreeing roughly, so this adds no new assumption. The milliseconds for two hours are written as 2L * 60 * 60 * 1000 to keep the arithmetic in long.

Checking the row count after the refused inserts matters as much as checking insert_status. An action that set the status to "false" but still wrote the row would fail only that count. The positive insert at the end shows the refusals came from the time and not from membership or activity setup. Without it, a refusal caused by a wrong activity_member_group row would pass the test for the wrong reason.

Nothing else changes. The run helper, the first test's redirects and its final checks on activity 801 stay as they are, apart from the one added assertion on T802's insert.

@@ -3,7 +3,9 @@
  * with one WebRequest, so the session built at login carries through every step. Member 801 has a
  * user row and the activityModify privilege; member 802 has the same password but no user row.
  * Activity 801's recording window runs from an hour before setup to an hour after, so attendance
- * taken at the current time falls inside it.
+ * taken at the current time falls inside it. Activity 802 has the same window and member group but
+ * is used only to check that a sys_time outside the window is refused, so its rows never disturb
+ * the counts kept for activity 801.
  */
 package org.beldatec.attendance;
 
@@ -29,7 +31,10 @@
             "insert into member_group_member values(802,1,802,'2000-01-01 00:00:00','2099-12-31 00:00:00',null)",
             "insert into activity(activity_seq,type,status,name,date,start_time,end_time,late_time,start_record_time,end_record_time,venue_seq)"
                 + " values(801,'A1','CP','早堂',curdate(),now(),now(),now(),now()-interval '1' hour,now()+interval '1' hour,1)",
-            "insert into activity_member_group values(801,801,1,0)"};
+            "insert into activity_member_group values(801,801,1,0)",
+            "insert into activity(activity_seq,type,status,name,date,start_time,end_time,late_time,start_record_time,end_record_time,venue_seq)"
+                + " values(802,'A1','CP','晚堂',curdate(),now(),now(),now(),now()-interval '1' hour,now()+interval '1' hour,1)",
+            "insert into activity_member_group values(802,802,1,0)"};
         for (String sql : sqls)
             DBUtil.run(sql);
     }
@@ -42,6 +47,12 @@
         AttendanceModuleAction action = new AttendanceModuleAction();
         action.process(browser.request(params), op);
         return action.getRedirect_url();
+    }
+
+    /** Logs the browser in as T801 and selects the given activity, checking both redirects. */
+    private static void loginAndSelect(WebRequest browser, String activitySeq) {
+        assertEquals("../attendance/activity_select.jsp", run(browser, "login", "login_id", "T801", "password", "pw"));
+        assertEquals("../attendance/take.jsp", run(browser, "activity.select", "activity_seq", activitySeq));
     }
 
     @Test
@@ -60,6 +71,7 @@
         run(browser, "take.insert", "insert_member_id", "T801", "sys_time", now);
         assertEquals("true", browser.bean().getSData("insert_status"));
         run(browser, "take.insert", "insert_member_id", "T802", "sys_time", now);
+        assertEquals("true", browser.bean().getSData("insert_status"));
         run(browser, "take.insert", "insert_member_id", "X999", "sys_time", now);
         assertEquals("false", browser.bean().getSData("insert_status"));
         assertTrue(browser.bean().getSData("sys_msg").contains("此編號不存在"));
@@ -73,4 +85,27 @@
         assertEquals(1, DBUtil.run("select member_seq from attendance where activity_seq=801").size());
         assertEquals(3, Attendance.getAttendanceCount(801).getI("total", 0));
     }
+
+    @Test
+    public void attendanceOutsideRecordingWindowIsRefused() {
+        WebRequest browser = new WebRequest();
+        loginAndSelect(browser, "802");
+
+        // Two hours before now lies before the window opens, and two hours after lies past its end;
+        // the one-hour margin on each side absorbs any drift between the database and JVM clocks.
+        long now = System.currentTimeMillis();
+        long twoHours = 2L * 60 * 60 * 1000;
+        run(browser, "take.insert", "insert_member_id", "T801", "sys_time", String.valueOf(now - twoHours));
+        assertEquals("false", browser.bean().getSData("insert_status"));
+        run(browser, "take.insert", "insert_member_id", "T801", "sys_time", String.valueOf(now + twoHours));
+        assertEquals("false", browser.bean().getSData("insert_status"));
+        assertEquals(0, DBUtil.run("select member_seq from attendance where activity_seq=802").size());
+
+        // The same member at the current time is inside the window and is recorded once, which shows
+        // the refusals above came from the time and not from membership or activity setup.
+        run(browser, "take.insert", "insert_member_id", "T801", "sys_time", String.valueOf(now));
+        assertEquals("true", browser.bean().getSData("insert_status"));
+        assertEquals(801, DBUtil.run("select member_seq from attendance where activity_seq=802").getI("member_seq", 0));
+        assertEquals(1, DBUtil.run("select member_seq from attendance where activity_seq=802").size());
+    }
 }
